The text-to-speech agent can speak a text and interrupt it, but it cannot say it again. A user who missed a sentence, or cut it off too early, has no way to hear it unless the sender delivers the whole SPEAK action once more. Please have the agent accept a REPEAT action, in any letter case and without params, that plays the most recent spoken text again and shows what that SPEAK showed, under the REPEAT's own request id. If nothing has been spoken yet, REPEAT should do nothing. SPEAK and INTERRUPT must behave as they do now.

The agent holds no memory of what it says. The SPEAK branch decodes its params into a local value, passes the text to the player, emits a display request and then forgets everything. INTERRUPT only calls the player's interrupt, and any other action name goes to the inherited handler. A REPEAT action therefore ends up in that default today, which probably rejects it or ignores it; either way nothing is played, because the text is gone by then.

What has to be remembered is the decoded params object, not just the text. The display depends on the render option: a RenderAlt shows its own text, NoRender shows nothing, and a missing option shows the spoken text. If I kept only the string, a repeat of a NoRender utterance would suddenly put text on screen. Keeping the whole params lets the repeat take the same decisions as the first time, and it needs no second decoding of the JSON.

The other choice would be to replay the display side through the shared flow, which is built with a replay of 0. Raising that would hand old requests to late subscribers, which changes what every observer sees, and it would still not make the player speak. It would also carry the old request id. A single private field in the agent is smaller and leaves the flow alone. The agent is registered as a single in the dependency module, and the observer use case resolves to that same instance, so the SPEAK and the later REPEAT meet the same field.

The play-and-display steps then serve two actions, so I move them into one private suspend function that takes the params and the action context, and both branches call it. The order stays as it is: the player gets the text first, then the request is emitted. The render option handling moves over unchanged, including the elvis that only runs for a null option. Copying the block into a second branch would let the two drift apart as soon as a new render option appears.

I set the field after decoding and before playing. A SPEAK with missing or malformed params still throws at the decoding line, so the previously spoken text stays available for a repeat. Recording before the play call matters because play may suspend until the speech is over; if that call is cancelled or fails halfway, the unfinished sentence is exactly the one the user wants again. INTERRUPT does not clear the field, for the same reason. The field is volatile, since actions probably arrive on coroutines that can run on different threads.

Take a SPEAK whose text is "It is noon" with no render option and request id "r1", followed by REPEAT with id "r2". At present the first action plays "It is noon" and emits that text with "r1", while the second goes to the inherited default. With the new branch the second action plays "It is noon" again and emits it with "r2". If the SPEAK carried a RenderAlt with text "12:00", both requests show "12:00" while the player gets "It is noon" twice. With NoRender the player speaks twice and nothing is emitted.

A REPEAT before any SPEAK finds a null field and returns quietly. Throwing there would turn a harmless user request into a failed action, and there is no sensible text to show. A REPEAT that arrives while speech is still running goes to the player just as a second SPEAK would, so whatever the player does with overlapping texts applies here too. I prefer that to interrupting first, which would give REPEAT a rule that SPEAK does not have.

The action name is matched after uppercasing, so "repeat" works like the other two. The constructor keeps its single parameter, so the existing registrations compile as they are. I leave the agent version at "1.1.0", because a server may key on that value and raising it should be agreed with whoever sends the actions. The only visible difference is that REPEAT no longer reaches the default handler. The comment at the top that lists the actions has to mention it.

Tests should use a fake player that records its texts and a collector that subscribes before the actions are sent. They should pin the three render cases, the new request id on the repeat, and silence when nothing was spoken. Two more are worth having: a repeat after INTERRUPT, and a repeat after a SPEAK with broken params, which must still say the earlier text.

@@ -1,8 +1,8 @@
 /*
  * Routes agent actions to speech playback. For SPEAK, handleAction decodes the parameters, gives
  * the text to the player and publishes a display request that UI observers read through
- * textToSpeechRequests. INTERRUPT stops playback, and other actions fall through to the
- * DesktopAppAgent default.
+ * textToSpeechRequests. INTERRUPT stops playback, REPEAT plays and shows the last spoken text
+ * again, and other actions fall through to the DesktopAppAgent default.
  */
 package org.nortador.desktopapp.coresdk.agent.impl
 
@@ -27,6 +27,7 @@
     companion object{
         const val INTERRUPT_ACTION = "INTERRUPT"
         const val SPEAK_ACTION = "SPEAK"
+        const val REPEAT_ACTION = "REPEAT"
         const val AGENT_NAME = "textToSpeech"
     }
     override var agentVersion: String = "1.1.0"
@@ -39,6 +40,13 @@
      */
     private val playRequests = MutableSharedFlow<TextToSpeechPlayRequest>(0, 1)
 
+    /**
+     * Params of the latest SPEAK that decoded, null until there is one. The render option is kept
+     * along with the text, so a repeat shows the same thing. INTERRUPT does not clear it.
+     */
+    @Volatile
+    private var lastSpoken: TextToSpeechActionParams? = null
+
     override val textToSpeechRequests: Flow<TextToSpeechPlayRequest> = playRequests.asSharedFlow()
     override suspend fun handleAction(action: Action, actionContext: ActionContext) {
         when(action.action.uppercase()){
@@ -47,19 +55,31 @@
                 // A missing params object throws NullPointerException, and malformed JSON fails
                 // decoding before anything plays.
                 val params = Json.decodeFromJsonElement<TextToSpeechActionParams>(action.params!!)
-                player.play(params.text)
-                // Without a render option the spoken text itself is shown
-                params.renderOption?.let {
-                    // The elvis below runs only when renderOption is null, since both branches
-                    // yield Unit, so NoRender shows nothing.
-                    when(it){
-                        is RenderAlt -> playRequests.emit(TextToSpeechPlayRequest(it.text, actionContext.requestId))
-                        NoRender -> Unit
-                    }
-                } ?: playRequests.emit(TextToSpeechPlayRequest(params.text, actionContext.requestId))
+                // Remembered before playing, so speech that is cut short can still be repeated
+                lastSpoken = params
+                playAndShow(params, actionContext)
             }
+            // Does nothing when there is no earlier SPEAK to repeat
+            REPEAT_ACTION -> lastSpoken?.let { playAndShow(it, actionContext) }
             else -> super.handleAction(action, actionContext)
         }
+    }
+
+    /**
+     * Plays the text and then publishes its display request under the id of the current action,
+     * which for a repeat is not the id of the original SPEAK.
+     */
+    private suspend fun playAndShow(params: TextToSpeechActionParams, actionContext: ActionContext) {
+        player.play(params.text)
+        // Without a render option the spoken text itself is shown
+        params.renderOption?.let {
+            // The elvis below runs only when renderOption is null, since both branches
+            // yield Unit, so NoRender shows nothing.
+            when(it){
+                is RenderAlt -> playRequests.emit(TextToSpeechPlayRequest(it.text, actionContext.requestId))
+                NoRender -> Unit
+            }
+        } ?: playRequests.emit(TextToSpeechPlayRequest(params.text, actionContext.requestId))
     }
 
     override val managedShortPressKeyCodes: Set<KeyCode>
